The "now playing" row in the side menu goes stale. Updates announced while the menu is stopped are lost, so on return the row still shows what was playing before, and a tap can open the wrong screen. A freshly created menu likewise knows nothing of playback announced earlier. Whenever the menu starts, the row should show the playback announced last, including "nothing playing" and live playback that became ready while an existing menu was stopped. Updates that arrive while the menu is on screen should behave as they do today, and existing callers should not need to change.

The row is fed only by a local broadcast. Each static update method builds an intent with the ACTION_NOW_PLAYING_UPDATE action and hands it to sendLocalBroadcast, and UpdateReceiver turns the extras into a call to setPlayingSource on the adapter. The receiver is registered in onStart and unregistered in onStop. Outside that window a broadcast reaches nobody in this class, and nothing keeps a copy of it.

The comment above updateNowPlayingLive says as much: nothing arrives while no MenuFragment has its receiver registered. That is a fair description of a broadcast, but it is a poor fit for a row that represents state. The row should answer what is playing now, while the mechanism only says what changed while somebody was watching.

The window matters because playback outlives the screen. The player implementation announces on-demand segments and the end of playback, and the audio service announces that nothing is playing. Those calls can easily come while the activity is in the background, which is exactly when the menu is stopped.

Take a segment that is not from a news feed. It starts while the menu is on screen, so the adapter receives ON_DEMAND with that segment. The user leaves the app, playback ends and updateNowPlayingNone is called. Today that intent finds no receiver, and since onStart only registers the receiver and the player callback, the adapter still holds ON_DEMAND and the old segment when the user comes back. The row claims something is playing that is not, and a tap opens that segment's details.

The cure is to remember the last announcement next to sending it. I want one private static method through which all three update methods go: it stores the intent in a static field and then sends it. onStart then replays the stored intent into the adapter. In the example the stored intent has no extras, the missing source becomes NONE, and the adapter receives NONE with a null segment as soon as the menu starts again.

I could introduce a small value type for source, segment and title, with conversions to and from the intent. The intent already is that value, though, and the code that reads it already exists in the receiver. Keeping the intent itself means the broadcast carries the same extras as before, and no second representation has to stay in step with it. Nothing here modifies an intent once it has been announced, so sharing the instance is safe.

The reading code then has two users, so it moves from the receiver into a private method of the fragment that both the receiver and onStart call. The rule that a missing source means NONE stays in one place, and a replayed update cannot be interpreted differently from a delivered one. The receiver keeps its log call and otherwise only delegates.

Registering a receiver for the whole life of the view is another option the code suggests. It would catch updates for a stopped menu, but it would push changes into a list nobody sees, and it would still leave a newly created menu ignorant of what was announced before it existed. Remembering the last announcement covers both cases, because the field belongs to the class and not to one fragment instance.

Live playback needs separate care. Its announcement comes from mPlayerListener, which is also added in onStart and removed in onStop. If I only remembered announcements, I could make one case worse. Suppose the row shows LIVE, the menu stops, a segment is played and then live playback becomes ready again, all in the background. The segment is remembered, the return to live is never announced because the callback is gone, and the replay would put ON_DEMAND on a row that happens to be right today.

So the callback has to stay attached while the menu is stopped. I add it at the end of onActivityCreated and remove it in onDestroyView, which ties it to the life of the view. In the case above the READY event then announces LIVE, that becomes the remembered intent, and onStart shows LIVE. The callback does nothing beyond announcing, so running it for a stopped fragment touches no view. Removing it with the view also keeps the audio service from holding on to a dead fragment. What still has to be checked is that App.getAudioService() remains usable as late as onDestroyView; it is already relied on in onStop, so it probably does.

Order matters in two places. The announcing method stores before it sends, and onStart registers before it replays. If an update comes in between registering and replaying, the replay already sees it and the broadcast then delivers it once more, which is harmless since both set the same values. With the opposite order in onStart, an update could land after the replay and before the registration and be lost again. The field is volatile because a static method any component may call promises nothing about its thread.

Before anything has been announced in the process, the field holds an intent with the action and no extras. The first start therefore sets the adapter to NONE with no segment, the same call updateNowPlayingNone leads to today. That spares onStart a special case for a missing value. The adapter's own starting state is probably equivalent, but it is worth a look. The cost of the static field is one retained intent and at most one segment, replaced by the next announcement.

One limit remains. When no menu view exists at all, nobody listens to the player, so live playback that becomes ready at that moment is not announced and cannot be replayed. Closing that would mean moving the announcement into the player or the service, which is a larger decision about who owns this state. Everything that goes through the three public methods is remembered regardless, and their signatures stay as they are.

Tests should pin the window first: start the menu, announce a segment, stop, announce nothing playing, start again, and expect NONE with a null segment. A second test announces a segment before any menu exists and expects a new one to show it once started, with NEWS for a news feed segment and ON_DEMAND otherwise. A third stops the menu, drives the callback with READY and playWhenReady true in live mode, and expects LIVE after the next start. It is also worth asserting that an update during the started phase still reaches the adapter through the receiver, and that the callback is removed once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Drives the side menu as an expandable list whose groups are all expanded, plus a "now playing"
- * row kept current through local broadcasts. The static update methods broadcast an
- * ACTION_NOW_PLAYING_UPDATE intent, and UpdateReceiver, registered only between onStart and
- * onStop, passes its source and segment to the adapter. A player callback republishes the live
- * program title once live playback is ready. Tapping an item marks it selected and routes to its
+ * row kept current through local broadcasts. The static update methods remember their
+ * ACTION_NOW_PLAYING_UPDATE intent and broadcast it. UpdateReceiver, registered only between
+ * onStart and onStop, passes its source and segment to the adapter, and onStart replays the
+ * remembered intent, so the row also catches up on what was announced while the menu was stopped.
+ * A player callback, attached for as long as the view exists, republishes the live program title
+ * once live playback is ready. Tapping an item marks it selected and routes to its
  * navigation request; tapping the "now playing" row opens the live screen or the segment's
  * details.
  */
@@ -36,13 +38,19 @@
     private final UpdateReceiver mUpdateReceiver = new UpdateReceiver();
     private final Router router = App.ctx().getNavigation().getRouter();
     /**
-     * Keys shared by the static senders and UpdateReceiver; both sides must use these same
-     * constants.
+     * Keys shared by the static senders and the receiving side (UpdateReceiver and
+     * showNowPlaying); both sides must use these same constants.
      */
     private static final String ACTION_NOW_PLAYING_UPDATE = App.keys.action("menu.NOW_PLAYING_UPDATE");
     private static final String EXTRA_NOW_PLAYING_TITLE = App.keys.extra("NOW_PLAYING_TITLE");
     private static final String EXTRA_NOW_PLAYING_SEGMENT = App.keys.extra("NOW_PLAYING_SEGMENT");
     private static final String EXTRA_NOW_PLAYING_SOURCE = App.keys.extra("NOW_PLAYING_SOURCE");
+    /**
+     * The update announced last, whether or not a menu was there to receive it. Starts without
+     * extras, which reads as "nothing playing". Static like its senders, and volatile because they
+     * are not bound to one thread. An intent stored here must not be modified any more.
+     */
+    private static volatile Intent sLastUpdate = new Intent(ACTION_NOW_PLAYING_UPDATE);
     private ExpandedMenuAdapter mMenuAdapter;
     /**
      * Fires only when the player is READY, is set to play, and the audio service is in live mode;
@@ -60,15 +68,15 @@
     };
 
     /**
-     * Static so any component can update the menu; nothing arrives while no MenuFragment has its
-     * receiver registered.
+     * Static so any component can update the menu. While no MenuFragment has its receiver
+     * registered the update is only remembered, and the next one to start shows it.
      */
     public static void updateNowPlayingLive(String title) {
         Intent intent = new Intent(ACTION_NOW_PLAYING_UPDATE);
         intent.putExtra(EXTRA_NOW_PLAYING_TITLE, title);
         intent.putExtra(EXTRA_NOW_PLAYING_SOURCE, PlayingSource.LIVE);
 
-        App.ctx().sendLocalBroadcast(intent);
+        announce(intent);
     }
 
     public static void updateNowPlayingOnDemand(Segment segment) {
@@ -79,15 +87,23 @@
         intent.putExtra(EXTRA_NOW_PLAYING_SOURCE, source);
         intent.putExtra(EXTRA_NOW_PLAYING_SEGMENT, segment);
         intent.putExtra(EXTRA_NOW_PLAYING_TITLE, segment.getTitle());
-        App.ctx().sendLocalBroadcast(intent);
-    }
-
-    /**
-     * Sends no extras, so the receiver maps the missing source to NONE with a null segment.
+        announce(intent);
+    }
+
+    /**
+     * Sends no extras, so showNowPlaying maps the missing source to NONE with a null segment.
      */
     public static void updateNowPlayingNone() {
-        Intent intent = new Intent(ACTION_NOW_PLAYING_UPDATE);
-        App.ctx().sendLocalBroadcast(intent);
+        announce(new Intent(ACTION_NOW_PLAYING_UPDATE));
+    }
+
+    /**
+     * Every update goes through here. It is remembered before it is sent, so a menu that starts in
+     * between finds it in sLastUpdate even if the broadcast misses its receiver.
+     */
+    private static void announce(Intent update) {
+        sLastUpdate = update;
+        App.ctx().sendLocalBroadcast(update);
     }
 
     /**
@@ -138,22 +154,48 @@
         for(int i = 0; i< mMenuAdapter.getGroupCount(); i++ ){
             expandableListView.expandGroup(i);
         }
+
+        // Stays attached until onDestroyView, not just until onStop: live playback that becomes
+        // ready while the menu is stopped must still be announced, or onStart would replay an
+        // outdated update.
+        App.getAudioService().addCallback(mPlayerListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with the unregistration in onStop, so updates arrive only while
-        // the fragment is started. onStop removes the callback and receiver in reverse order.
+        // Registration is paired with the unregistration in onStop, so broadcasts arrive only while
+        // the fragment is started. Whatever was announced before that is replayed from sLastUpdate,
+        // after registering, so that no update can slip through between the two.
         App.ctx().registerLocalReceiver(mUpdateReceiver, new IntentFilter(ACTION_NOW_PLAYING_UPDATE));
-        App.getAudioService().addCallback(mPlayerListener);
+        showNowPlaying(sLastUpdate);
     }
 
     @Override
     public void onStop() {
-        App.getAudioService().removeCallback(mPlayerListener);
         App.ctx().unregisterLocalReceiver(mUpdateReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        App.getAudioService().removeCallback(mPlayerListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by UpdateReceiver and the replay in onStart, so both read an update the same way.
+     */
+    private void showNowPlaying(Intent update) {
+        // A missing source extra becomes NONE, so the adapter always receives a non-null
+        // source; the segment may still be null.
+        PlayingSource source = (PlayingSource) update.getSerializableExtra(EXTRA_NOW_PLAYING_SOURCE);
+
+        if (source == null)
+            source = PlayingSource.NONE;
+
+        Segment segment = (Segment) update.getSerializableExtra(EXTRA_NOW_PLAYING_SEGMENT);
+        mMenuAdapter.setPlayingSource(source, segment);
     }
 
     class MenuItemClickListener implements ExpandableListView.OnChildClickListener  {
@@ -187,15 +229,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "UpdateReceiver#onReceive() called");
-            // A missing source extra becomes NONE, so the adapter always receives a non-null
-            // source; the segment may still be null.
-            PlayingSource source = (PlayingSource) intent.getSerializableExtra(EXTRA_NOW_PLAYING_SOURCE);
-
-            if (source == null)
-                source = PlayingSource.NONE;
-
-            Segment segment = (Segment) intent.getSerializableExtra(EXTRA_NOW_PLAYING_SEGMENT);
-            mMenuAdapter.setPlayingSource(source, segment);
+            showNowPlaying(intent);
         }
     }
 
